The class properties panel fails with uninformative errors when its assumptions break. It reaches the Persistence tab by the fixed position 1 in three places. If that tab is not where it expects, the result is a bare index error that never names the tab or the action. A ParentName event whose value is not a String fails as a raw ClassCastException from deep inside the listener. Both failures should say what was being attempted and what was wrong. The ParentName case should become an IllegalArgumentException. Valid use must behave exactly as it does now.

The panel builds a tabbed pane in init with two tabs, Properties for the info panel and Persistence for the persistence panel. Three pieces of code reach the second tab by number. setClassType calls mainTabbedPane.setEnabledAt(1, ...). The ClassType branch of propertyChange does the same. focusCustomTableComponent calls setSelectedIndex(1). The Javadoc on setClassType states the assumption outright: index 1 is the Persistence tab because it was added second.

As long as init stays as it is, that holds. The trouble is what happens when it does not. Say another tab is inserted ahead of Persistence, or a subclass removes or reorders tabs. Then the fixed index silently enables, disables or selects the wrong tab. Or, if there are fewer tabs, JTabbedPane throws an IndexOutOfBoundsException that says nothing about the Persistence tab, the class type being applied, or the focus request. Someone reading that stack trace learns only that index 1 was out of range.

I want one place that finds the Persistence tab and fails clearly when it cannot. JTabbedPane.indexOfComponent(persistPanel) returns the tab's actual position, or -1 when the component is not a tab of this pane. A private helper can take a short description of the caller's action, call indexOfComponent, and throw an IllegalStateException when the result is negative. The message names the action, says that the Persistence tab is not in the tabbed pane, and gives the current tab count. When the tab is present, the helper returns its index and the calls proceed as before.

The enable/disable logic is written twice, once in setClassType and once in the ClassType branch, both as an if/else on type == 2. Both now go through the index lookup, so I fold them into one private method. It takes the type and the action text and enables the tab for every type except 2. The decision itself does not change. setClassType still passes its argument. The event branch still passes infoPanel.getClassType() rather than the event's new value, exactly as today. The only difference is how the tab is located.

I considered keeping the literal index with a range check in front of it. That would still pick the wrong tab after a reordering, and the check would duplicate what JTabbedPane already does. I also considered looking the tab up by its title with indexOfTab("Persistence"). The title is display text and more likely to be renamed than the panel reference is to change. indexOfComponent is tied to the object the code actually means.

The second weakness is in the ParentName branch. It casts evt.getNewValue() straight to String. The info panel is expected to send strings or null, and null is handled: it disables the parent's-key option and resets the key type to 0. Any other type, though, produces a ClassCastException whose JDK message names two classes and nothing else. It does not say that a ParentName event from the Properties tab carried the wrong kind of value. I check the value first. If it is non-null and not a String, I throw an IllegalArgumentException naming the property, the source tab, the actual class and the value. Null keeps its current meaning, and a String takes the same path as before, so the key-type reset and the re-fire of ParentName are unaffected.

Two examples show the difference. An existing class is loaded and setClassType(2) is called while both tabs are present. Today setEnabledAt(1, false) disables the second tab. Afterwards indexOfComponent(persistPanel) returns 1, and setEnabledAt(1, false) runs just the same. Now take a ParentName event whose new value is Integer 5. Today that throws ClassCastException before any branch logic runs. Afterwards it throws IllegalArgumentException with the message "ParentName change from the Properties tab carries a java.lang.Integer instead of a String: 5". Again nothing else runs: parent-key enabling is not touched and nothing is re-fired. A ParentName of "" still disables the parent key and sets the key type to 0.

For the missing-tab case, suppose the persistence panel has been taken out of the pane, leaving one tab. setClassType(2) then throws IllegalStateException "Cannot set class type 2: the Persistence tab is not in the tabbed pane (tab count 1)". A focus request reports "Cannot focus the custom table name: ..." with the same suffix. Previously the first would have been an IndexOutOfBoundsException from the Swing component.

Edge cases need some care. setClassType calls infoPanel.setClassType first, and that probably fires ClassType back into propertyChange, which for a new entity updates the tab a second time. That double update exists today and remains. It is harmless because both calls reach the same decision. The ClassType branch builds its action text from evt.getNewValue(), which may be null or an Integer. String concatenation handles both without a cast, so building the message cannot itself fail. focusCustomTableComponent keeps selecting the tab even when it is disabled for type 2, as it does now. Turning that into an error could break the editor, which calls this method and likely does not check the class type first. Making that call throw is a separate decision.

Other comments need attention too. The setClassType Javadoc must stop claiming the tab is reached by index 1. The comment in the ClassType branch still describes the behaviour correctly. I add a short note where the Persistence tab is added in init, saying that its position is looked up through the panel and not assumed. That way a later reader does not think insertion order is load-bearing.

Callers see no change in normal use. The editor calls setClassType(2), setKeyType, focusCustomTableComponent and the getters with the tabs in place, so every one of those calls still gets the same result. The only observable differences are the exception type and message for a non-String ParentName value, and the exception type and message for a missing Persistence tab. The task names both.

A test should cover several cases. setClassType(2) disables the Persistence tab and setClassType(1) re-enables it. A new panel receiving a ClassType event toggles the tab, while an existing one does not. A ParentName event with null or "" disables the parent key and fires KeyType from 1 to 0. A ParentName event with an Integer throws IllegalArgumentException with the message above. After the persistence panel is removed from the pane, setClassType and focusCustomTableComponent throw IllegalStateException, and each message names its action and the tab count.

@@ -64,16 +64,19 @@
 	}
 
 	/**
-	 * Index 1 is the Persistence tab, added second in init; type 2 disables it and every other
-	 * type enables it.
+	 * Type 2 disables the Persistence tab and every other type enables it. The tab is found by its
+	 * panel, not by position, so a missing tab is reported with the class type being set.
 	 */
 	public void setClassType(int type) {
 		infoPanel.setClassType(type);
-		if (type == 2) {
-			mainTabbedPane.setEnabledAt(1, false);
-		} else {
-			mainTabbedPane.setEnabledAt(1, true);
-		}
+		updatePersistenceTab(type, "set class type " + type);
+	}
+
+	/**
+	 * Enables the Persistence tab for every class type except 2, which disables it.
+	 */
+	private void updatePersistenceTab(int type, String action) {
+		mainTabbedPane.setEnabledAt(getPersistenceTabIndex(action), type != 2);
 	}
 
 	public int getClassType() {
@@ -129,6 +132,8 @@
 		persistPanel.addPropertyChangeListener("DeleteNotify", this);
 		persistPanel.addPropertyChangeListener("ModifiedNotify", this);
 		persistPanel.addPropertyChangeListener("AcknowledgeNotify", this);
+		// The position of this tab is looked up through persistPanel wherever it is needed, so
+		// the order in which tabs are added here is not relied on.
 		mainTabbedPane.addTab("Persistence", persistPanel);
 
 		add(mainTabbedPane, BorderLayout.CENTER);
@@ -138,8 +143,23 @@
 	 * Selects the Persistence tab first so the text field is showing when it requests focus.
 	 */
 	public void focusCustomTableComponent() {
-		mainTabbedPane.setSelectedIndex(1);
+		mainTabbedPane.setSelectedIndex(getPersistenceTabIndex("focus the custom table name"));
 		persistPanel.focusCustomTableComponent();
+	}
+
+	/**
+	 * Returns the index of the Persistence tab by looking up its panel in the tabbed pane. If the
+	 * panel is not one of the tabs, fails with a message naming the attempted action and the
+	 * current tab count instead of a bare index error.
+	 */
+	private int getPersistenceTabIndex(String action) {
+		int index = mainTabbedPane.indexOfComponent(persistPanel);
+		if (index < 0) {
+			throw new IllegalStateException("Cannot " + action
+					+ ": the Persistence tab is not in the tabbed pane (tab count "
+					+ mainTabbedPane.getTabCount() + ")");
+		}
+		return index;
 	}
 
 	public boolean isSecure() {
@@ -222,8 +242,15 @@
 			// and resets the key type to 0. For example, clearing the parent name to "" while the
 			// key type is 1 fires KeyType 1 to 0 through the relay below, and then re-fires
 			// ParentName.
+			// A new value that is neither null nor a String is rejected with a message naming the
+			// property and the actual type, before anything is enabled, reset or re-fired.
 			if (propName.equals("ParentName")) {
-				String pname = (String) evt.getNewValue();
+				Object newValue = evt.getNewValue();
+				if (newValue != null && !(newValue instanceof String)) {
+					throw new IllegalArgumentException("ParentName change from the Properties tab carries a "
+							+ newValue.getClass().getName() + " instead of a String: " + newValue);
+				}
+				String pname = (String) newValue;
 				if (pname != null && pname.length() > 0) {
 					persistPanel.setParentKeyEnabled(true);
 				} else {
@@ -236,11 +263,8 @@
 			// only while the entity is new; for an existing entity they are neither applied nor
 			// re-fired.
 			if (propName.equals("ClassType") && isNew()) {
-				if (infoPanel.getClassType() == 2) {
-					mainTabbedPane.setEnabledAt(1, false);
-				} else {
-					mainTabbedPane.setEnabledAt(1, true);
-				}
+				updatePersistenceTab(infoPanel.getClassType(), "apply class type change to "
+						+ evt.getNewValue());
 				firePropertyChange(propName, evt.getOldValue(), evt.getNewValue());
 			}
 
